The rate prompt checks the performance level in four separate places: once when it loads its assets, twice when it builds the animated star and rate picture, and again in dispose when it unloads them. If the performance setting changes while the prompt is open, dispose no longer matches what was loaded. The two skeletons can then stay loaded for good, or the panel can try to unload assets it never loaded.

The panel should decide once, when it is built, whether to use the animated version. It should then build and release assets strictly by that decision. The constructor should also be easier to read.

Today the constructor reads `AssetsValues.performance >= 1` before loading, so it knows whether to queue `spinepath1` and `xian` next to the layout at `uipath`. It reads the same condition again to swap the static "star" actor for an animated skeleton. It reads it a third time to swap "pic_rate" for a second, scaled skeleton. `dispose` then evaluates `AssetsValues.performance >= 1` once more to decide whether the two skeleton paths must be unloaded. The comment above the loading block admits this. It says dispose unloads the same assets only while the performance value stays the same.

That is a real gap, because `performance` is a static value that can be changed from elsewhere. The panel can also live for a long time. Callers add it to the stage from the menu, hide it, and it is disposed either from `onclose` or from a runnable that `finalize` posts much later. Any change to the setting in between breaks the pairing of load and unload.

Take two cases. In the first, the panel is built at performance 1 and closed after the level drops to 0. The constructor loads three assets: `uipath`, `spinepath1` and `xian`. The old dispose unloads only `uipath`. The two skeletons keep a reference count that nothing will ever release. Each later prompt loads them again and adds to that count.

In the second case, the panel is built at performance 0 and disposed after the level rises to 1. Only `uipath` was loaded, but the old dispose also calls `unload(spinepath1)` and `unload(xian)`. The asset manager most likely rejects an unload of something it does not hold and throws. If another part of the game happens to hold those skeletons, the call instead drops a reference that belongs to someone else.

The fix has two parts. First, the decision is captured once, in a final field `animated`, right after `super(force)`. Everything in the panel then follows that field instead of the live setting. Second, the panel records exactly which paths it asked the asset manager to load, in an `Array<String>` named `loadedAssets`. `dispose` walks that list, unloads each entry and then clears it. With the list in place, dispose no longer needs to know why something was loaded, only that it was. I use libGDX's own `Array`, which this code already depends on indirectly through scene2d, so I only add its import.

I considered a smaller fix that keeps the boolean and lets dispose test `animated` instead of `AssetsValues.performance`. That would repair the mismatch too, but it would copy the knowledge of which paths belong to the animated mode into two places again. The next asset added to the prompt would need to be remembered in both. Recording each path at the point where it is loaded keeps load and unload in one spot. The boolean remains useful for the build steps, which have to decide which actors to create, not just which files to free.

The constructor has grown into one long run of setup code, and I want it easier to follow. After `maindia.addActor(maingroup)` it now calls three private methods: `setupButtons`, `addStarSpine` and `replacePicRate`. The button wiring, the prompt text and the touchable background move unchanged into `setupButtons`. The two skeleton methods each guard their body with `if (animated)`, in place of the old inline performance tests. With that guard, their inner code keeps its current indentation and its current behaviour.

Inside `replacePicRate` I look up "pic_rate" once into a local `Actor picRate` rather than calling `findActor` five times. Its centre is still read before the wrapper group is inserted before it in the same parent, and it is removed last, so the draw order and position stay as they are. The comment about reading for position first still holds. That needs the scene2d `Actor` import.

The loading comment that describes the fragile pairing becomes false, so it is replaced. The new comment says the level is read once and that loading, actor construction and dispose all follow that one reading. The comment in dispose now says that only what the constructor loaded is unloaded, whatever the setting is now.

The `unloaded` flag and the `lazyload && !unloaded` guard stay as they are. They still make a second dispose, such as the finalizer's runnable after `onclose`, a no-op. Clearing `loadedAssets` after the loop is a belt-and-braces measure on top of that flag.

Some behaviour stays the same. When `lazyload` is false nothing is recorded, so dispose unloads nothing, exactly as the old guard already skipped everything. When the level is unchanged between construction and dispose, the unload order is `uipath`, then `spinepath1`, then `xian`, the same as before. The calls from the menu screen and menu view, `new RatePanel(false)` and the subclassing form, keep working because the constructor signature and the package-visible fields are unchanged.

There are edge cases in how the field gets its value. `animated` is assigned after `super(force)`, so if the base panel's constructor ever called back into this class, the field would still be false at that point. None of the new methods are called from there; they run from this constructor after `maingroup` exists. The decision is also taken before `finishLoading`, so a setting change during the blocking load cannot split the build from the load either.

A test should build the panel at performance 0, raise the level to 1 and call dispose. It should check that only `uipath` is unloaded and that nothing throws. It should then build at performance 1, lower the level to 0, dispose, and check that all three paths are unloaded. A third check should show that calling dispose twice unloads nothing the second time. Finally, with the level held at 1, the star and pic_rate actors should be gone from the group and two skeleton actors present, as before.

@@ -9,12 +9,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -34,6 +36,13 @@
 
 	boolean lazyload = true;
 	boolean unloaded = false;
+	/**
+	 * Whether this panel uses the animated skeletons, decided once from AssetsValues.performance
+	 * when the panel is built.
+	 */
+	private final boolean animated;
+	/** Every asset path this panel loaded itself; dispose unloads exactly these, once each. */
+	private final Array<String> loadedAssets = new Array<String>();
 	
 	private final String spinepath1 = "spine/rate.skel";
 	/**
@@ -46,21 +55,35 @@
 	private final ManagerUIEditor ccs;
 	public RatePanel(boolean force) {
 		super(force);
+		// The performance level is read once here; loading, the actors built below and dispose all
+		// follow this decision, even if AssetsValues.performance changes while the panel is open.
+		animated = AssetsValues.performance >= 1;
 		if (lazyload) {
 			unloaded = false;
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class,
 					new ManagerUILoader.ManagerUIParameter("ccs/"));
-			// dispose repeats this test, so it unloads the same assets that were loaded only while
-			// AssetsValues.performance keeps its value.
-			if (AssetsValues.performance >= 1) {
+			loadedAssets.add(uipath);
+			if (animated) {
 				MyAssets.getManager().load(spinepath1, SkeletonData.class);
+				loadedAssets.add(spinepath1);
 				MyAssets.getManager().load(xian, SkeletonData.class);
+				loadedAssets.add(xian);
 			}
 			MyAssets.getManager().finishLoading();
 		}
 		ccs =  MyAssets.getManager().get(uipath);
 		Group maingroup = ccs.createGroup();
 		maindia.addActor(maingroup);
+		setupButtons(maingroup);
+		addStarSpine(maingroup);
+		replacePicRate(maingroup);
+	}
+
+	/**
+	 * Wires the close and rate buttons, makes the background catch stray taps and fills in the
+	 * prompt text.
+	 */
+	private void setupButtons(Group maingroup) {
 		// Making the background touchable lets it catch taps that miss the buttons, rather than
 		// letting them reach actors behind the dialog.
 		maingroup.findActor("background").setTouchable(Touchable.enabled);
@@ -93,8 +116,14 @@
 		});
 		
 		
-		if (AssetsValues.performance >= 1) {
-			
+	}
+
+	/**
+	 * When the panel was built for animation, replaces the static star picture with an animated
+	 * skeleton.
+	 */
+	private void addStarSpine(Group maingroup) {
+		if (animated) {
 			// The static star picture gives way to the animated skeleton added below.
 			maingroup.findActor("star").remove();
 
@@ -128,8 +157,15 @@
 			}));
 			
 		}
-
-		if (AssetsValues.performance >= 1) {
+	}
+
+	/**
+	 * When the panel was built for animation, replaces the static pic_rate picture with an
+	 * animated skeleton drawn in its place.
+	 */
+	private void replacePicRate(Group maingroup) {
+		if (animated) {
+			Actor picRate = maingroup.findActor("pic_rate");
 			// The skeleton is wrapped in a group so that it can be centred on pic_rate and scaled
 			// 0.9 by 0.7 as one unit.
 			SkeletonData skeletonData1 = MyAssets.getManager().get(xian, SkeletonData.class);
@@ -138,15 +174,13 @@
 			group.addActor(actor1);
 			// The wrapper group has size 0, so centre alignment subtracts nothing and its origin
 			// lands on pic_rate's centre.
-			group.setPosition(maingroup.findActor("pic_rate").getX(Align.center), 
-					maingroup.findActor("pic_rate").getY(Align.center), Align.center);
+			group.setPosition(picRate.getX(Align.center), picRate.getY(Align.center), Align.center);
 			actor1.animationState.setAnimation(0, "animation2", true);
 			group.setScale(0.9f, 0.7f);
 			// Inserting before pic_rate in the same parent keeps its draw order; pic_rate is read
 			// for position first and removed only afterwards.
-			maingroup.findActor("pic_rate").getParent().addActorBefore
-			(maingroup.findActor("pic_rate"), group);
-			maingroup.findActor("pic_rate").remove();
+			picRate.getParent().addActorBefore(picRate, group);
+			picRate.remove();
 		}
 		
 	}
@@ -167,11 +201,12 @@
 	public synchronized void dispose() {
 		if (lazyload && !unloaded) {
 			unloaded = true;
-			MyAssets.getManager().unload(uipath);
-			if (AssetsValues.performance >= 1) {
-				MyAssets.getManager().unload(spinepath1);
-				MyAssets.getManager().unload(xian);
-			}
+			// Only what the constructor actually loaded is unloaded, whatever
+			// AssetsValues.performance says now.
+			for (int i = 0; i < loadedAssets.size; i++) {
+				MyAssets.getManager().unload(loadedAssets.get(i));
+			}
+			loadedAssets.clear();
 		}
 	}
 
